Formatting `Int.MIN_VALUE` gives wrong text. With a `minDigits` of 1 or more, the output has no minus sign and the wrong digits, whether or not `ignoreSign` is set. With a `minDigits` of 0 and `ignoreSign` set, the minus sign is still printed. The result looks like an ordinary number, so a corrupted value can go unnoticed.

`Int.MIN_VALUE` should be written as `-2147483648`, or as `+2147483648` when the sign is ignored, like any other large value. Output for every other integer, the `+` rule and the accepted range of `minDigits` must stay as they are.

`format` does all its arithmetic in `Int`, and `Int.MIN_VALUE` is the one value whose magnitude does not fit in that type. Two steps rely on such a magnitude existing. With `ignoreSign`, the code runs `value = -value`, which overflows and leaves `Int.MIN_VALUE` unchanged. The padding check then compares `value.absoluteValue` with `POWERS_OF_TEN[minDigits - 1]`. For this input `absoluteValue` is itself negative, so a ten-digit number is judged too short and is sent to the padding branch.

Once there, the damage becomes visible. Take `Int.MIN_VALUE` with `minDigits` set to 2. The negative branch computes `value - POWERS_OF_TEN[2]`, which wraps around to 2147483548, and `deleteCharAt(1)` then removes what it assumes is the added leading 1 after a minus sign. The text that reaches the builder is `247483548`: nine digits, no sign, and no obvious hint that anything went wrong. When `minDigits` is 0 the padding branch is skipped, so the plain case is correct, but with `ignoreSign` the output is still `-2147483648`.

I could special-case `Int.MIN_VALUE` at the top of the method, but that would leave the real weakness in place. The sign is mixed into the arithmetic, which is why there are two padding branches that delete a character at different positions. I prefer to separate the two concerns: decide the sign character first, then write the padded magnitude. Taking the magnitude as `value.toLong().absoluteValue` makes it correct for every `Int`, and `absoluteValue`, which the present check already uses, exists for `Long` as well.

With a non-negative magnitude in hand, adding a power of ten and dropping a digit no longer earns its place. `magnitude.toString().padStart(minDigits, '0')` says directly what is meant, and it returns the digits unchanged when there are already enough of them. It creates a short temporary string, but the present code also builds one through `buildString`, so I do not see a cost worth avoiding. The same trick in `Long` would work too, but it would keep the index juggling for no benefit.

The sign rules need care, because they must not shift for ordinary values. Today a negative value is negated under `ignoreSign` before the `+` check, so a negative value whose magnitude reaches `POWERS_OF_TEN[4]` gets a `+` in that mode. Testing for the minus first, and otherwise comparing the magnitude with `POWERS_OF_TEN[4]`, keeps that behaviour. As a check on padding, -7 with a `minDigits` of 3 becomes `-1007` and then `-007` under the present lines. The new lines append `-` and then `007`, which is the same text. `Int.MIN_VALUE` now gives `-2147483648`, or `+2147483648` with `ignoreSign`, for every accepted `minDigits`.

Some comments have to follow the code. The header describes the power-of-ten padding, and the comment above the `init` block justifies 0..9 as the index range for lookups that depend on `minDigits`; neither would be true any more. I am leaving both `require` checks alone, because widening the accepted range is a separate decision and callers may rely on the exception. The class documentation should also state what happens to negative values, since today it mentions only the `+`.

Tests should pin `Int.MIN_VALUE` with `minDigits` of 0, 2 and 9, each with and without `ignoreSign`. Beside those I want cases that guard the unchanged output: 0 with `minDigits` of 0 and 1, -7 and 7 with 3, -100 with 3 where no padding is due, and values on either side of `POWERS_OF_TEN[4]` in both signs. It is also worth using a builder that already holds text, to confirm that `format` only appends to it. The callback still runs before anything is appended, so if it throws, the builder is left untouched, as it is now.

@@ -1,7 +1,7 @@
 /*
  * Appends an integer taken from an entry to a builder, left-padded with zeros to minDigits digits,
- * with a leading minus for negatives unless ignoreSign is set. Padding adds a power of ten one
- * digit longer than the target and then drops its leading digit, so no loop over digits is needed.
+ * with a leading minus for negatives unless ignoreSign is set. The sign is written first, and the
+ * padded digits come from the magnitude, held as a Long so that it is correct for every Int.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
  *
  * Values which occupy more digits than [minDigits] are written with all their digits.
  * Values of at least `POWERS_OF_TEN[4]` are preceded by '+'.
+ * Negative values are preceded by '-', unless the sign is ignored, in which case they are written
+ * as their magnitude. This includes [Int.MIN_VALUE], whose magnitude does not fit in an [Int].
  *
  * @param T The type of data associated with an entry.
  * @param minDigits The minimum amount of digits to use.
@@ -23,8 +25,8 @@
     private val formatter: (T) -> Int
 ) : Formatter<T> {
     /**
-     * minDigits is kept within 0..9, the index range that the power-of-ten lookups below depend
-     * on.
+     * minDigits is kept within 0..9. The padding in [format] needs it to be non-negative but does
+     * not depend on the upper bound.
      */
     init {
         require(minDigits >= 0) { "The minimum number of digits ($minDigits) is negative" }
@@ -35,28 +37,17 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun format(entry: Descriptor, builder: StringBuilder, ignoreSign: Boolean) {
-        builder.append(buildString {
-            // The cast is unchecked, so an entry that is not a T fails inside formatter rather
-            // than on this line.
-            var value = formatter(entry as T)
-            // With ignoreSign, -5 is formatted as 5.
-            if (ignoreSign && value < 0) value = -value
-            if (value >= POWERS_OF_TEN[4]) append('+')
-            if (minDigits > 0 && value.absoluteValue < POWERS_OF_TEN[minDigits - 1]) {
-                if (value >= 0) {
-                    // For example, if POWERS_OF_TEN[3] is 1000, then 7 becomes "1007", and
-                    // dropping the first character gives "007".
-                    append(value + POWERS_OF_TEN[minDigits])
-                    deleteCharAt(length - minDigits - 1)
-                } else {
-                    append(value - POWERS_OF_TEN[minDigits])
-                    // Here -7 becomes "-1007", and dropping index 1 removes the added 1 while
-                    // keeping the sign, giving "-007".
-                    deleteCharAt(1)
-                }
-            } else {
-                append(value)
-            }
-        })
+        // The cast is unchecked, so an entry that is not a T fails inside formatter rather than on
+        // this line.
+        val value = formatter(entry as T)
+        // Negating Int.MIN_VALUE overflows an Int, so the magnitude is taken as a Long.
+        val magnitude = value.toLong().absoluteValue
+        if (value < 0 && !ignoreSign) {
+            builder.append('-')
+        } else if (magnitude >= POWERS_OF_TEN[4]) {
+            // With ignoreSign, a negative value is treated like its magnitude here too.
+            builder.append('+')
+        }
+        builder.append(magnitude.toString().padStart(minDigits, '0'))
     }
 }
